The image adapters' fade-in is hard-wired. Every image fades in over exactly 500 ms the first time its URI loads, and no adapter can shorten, lengthen or turn off that fade. The adapter also remembers each URI for its whole life. After a new search or a data reload, the new rows show their images without any fade, and the remembered list keeps growing. Subclasses should be able to choose their own fade length, including none, and callers should be able to make the adapter forget what it has already faded in.

Every request from loadImage goes through the shared displayListener. That listener is a private static FadeInDisplayListener. Its onLoadingComplete checks a synchronized LinkedList of URIs. If the URI is new, it calls FadeInBitmapDisplayer.animate with a literal 500 and adds the URI to the list. Two things are fixed by that code: the 500 ms duration, and the fact that a URI, once added, stays in the list for as long as the adapter lives.

The fixed duration matters because subclasses show different kinds of rows. Some are search results, some are track lists, some are square grids. A subclass already passes its own placeholder drawable to loadImage, but it has no matching way to choose how the image arrives. A list that is scrolled quickly might want a shorter fade or none, and a grid might want a longer one. Today the only way around the 500 is to replace displayListener completely, which also throws away the first-display bookkeeping.

The permanent memory causes the second gap. For example, the search adapter loads album art by URI. When a new search brings back albums that were already shown once, they appear without a fade, while albums that are new to the adapter do fade. Nothing lets the owner of the adapter say "this is a fresh set of data". The list also grows by one entry per distinct URI, and contains() on a LinkedList is a linear scan, so a long-lived adapter keeps getting slower on each completed load.

For the duration I want a protected hook, getFadeInDurationMillis, in the same style as getLoadingImageRes and its siblings. It returns a new protected constant, DEFAULT_FADE_IN_DURATION_MILLIS, which is 500, so every existing subclass keeps exactly the current timing. A return value of zero or less means "no fade". That covers switching the fade off without adding a separate boolean hook that could disagree with the duration.

The one subtlety is when the hook is called. The constructor comment warns that the three placeholder hooks run from the constructor, before subclass fields exist. The new hook is different: it is called from onLoadingComplete on every finished load, long after construction. So an override may read its own fields, for example a duration set through a subclass constructor. I note that in the hook's javadoc. I also change the constructor comment to say "three placeholder hooks", so that "the three image hooks" no longer reads wrongly once there is a fourth hook.

To call an instance hook, the listener needs its adapter. I could pass the adapter to a static listener's constructor, or make the listener a non-static inner class. The field initializer is `new ImageLoadingAdapter.FadeInDisplayListener()`. That expression also compiles for an inner class, with `this` as the implicit enclosing instance, so the initializer line can stay as it is. The listener is already owned by exactly one adapter, so holding a reference back to that adapter adds no new lifetime. I choose the inner class.

For forgetting, I add a public forgetDisplayedImages that clears the listener's displayedUrls. displayListener is a protected field typed as ImageLoadingListener, and a subclass may have assigned its own listener. So the method checks instanceof FadeInDisplayListener and does nothing otherwise, instead of throwing a ClassCastException. I deliberately do not call it automatically from notifyDataSetChanged. Some subclasses probably call that for small updates such as a favourite toggle, and there a re-fade of every visible image would look like flicker. The caller knows when the data set is really new.

When the fade is off, the listener returns early and records nothing. Remembering URIs only matters for deciding whether to animate, so with no animation the list stays empty and the growth problem disappears for those adapters. If the hook's answer changes at run time from 0 to a positive value, images loaded while it was 0 fade on their next load. That seems right, since they never faded before.

Here are concrete values, with a URI "cover-1" and a non-null bitmap. Under the present code, the first completion animates for 500 ms and leaves the list with one entry, and the second completion does nothing. Under the new code with no override, the result is the same: 500 ms, one entry, then nothing. With an override returning 0, neither completion animates and the list stays at zero entries. With the default hook, after forgetDisplayedImages, the third completion of "cover-1" animates for 500 ms again and the list is back to one entry.

A null loadedImage still skips everything, as before. The cast to ImageView also happens where it did, before the duration check. Existing callers get identical behaviour: each loadImage call still uses its own options and the same displayListener, and nothing on the calling side changes. Thread safety is no worse than today. The list is still a synchronizedList, and clear() is a single synchronized call. The contains-then-add pair was never atomic, and the worst case of a race is one extra fade.

I also update the class header and the two listener comments. They now say the duration comes from the hook, that zero or less disables the fade, and that the remembered URIs can be dropped. The old "500 ms fade" wording becomes false for any subclass that overrides the hook.

A test should pin down the default 500 ms path on the first completion and no animation on the second. It should check that a subclass returning 0 gets no animation and an empty displayedUrls. It should check that forgetDisplayedImages makes a remembered URI animate again. Finally, it should check that forgetDisplayedImages is a harmless no-op after displayListener has been replaced by a plain SimpleImageLoadingListener.

@@ -2,7 +2,9 @@
  * Base adapter that shows no rows itself and gives subclasses image loading through the Universal
  * Image Loader singleton. loadImage builds per-call options around a single placeholder and sends
  * every request to one shared listener. That listener fades an image in only the first time its
- * URI finishes loading in this adapter.
+ * URI finishes loading in this adapter, over the number of milliseconds getFadeInDurationMillis()
+ * returns, or not at all when that is zero or less. forgetDisplayedImages() drops the remembered
+ * URIs so that they fade in again on their next load.
  */
 package com.galsaza.adapter;
 
@@ -29,10 +31,13 @@
 
     protected DisplayImageOptions displayOptions;
 
+    /** Fade-in length used when a subclass does not override getFadeInDurationMillis(). */
+    protected static final int DEFAULT_FADE_IN_DURATION_MILLIS = 500;
+
     protected ImageLoadingListener displayListener = new ImageLoadingAdapter.FadeInDisplayListener();
 
     /**
-     * Called from the constructor, so subclass overrides of the three image hooks run before the
+     * Called from the constructor, so subclass overrides of the three placeholder hooks run before the
      * subclass's own fields are initialized and must not rely on them.
      */
     protected DisplayImageOptions createDisplayOptions() {
@@ -81,6 +86,28 @@
         return R.drawable.global_images;
     }
 
+    /**
+     * Length in milliseconds of the fade shown the first time a URI finishes loading. Returning
+     * zero or less turns the fade off, so images simply appear. Unlike the three placeholder hooks,
+     * this one is asked on every completed load rather than from the constructor, so overrides may
+     * read subclass fields.
+     */
+    protected int getFadeInDurationMillis() {
+        return DEFAULT_FADE_IN_DURATION_MILLIS;
+    }
+
+    /**
+     * Forgets which URIs have already faded in, so the next completed load of each one fades in
+     * again. Useful when the adapter's data is replaced, for example by a new search, and it also
+     * releases the memory the remembered URIs take. Does nothing if a subclass has replaced
+     * displayListener with a listener of its own.
+     */
+    public void forgetDisplayedImages() {
+        if (displayListener instanceof FadeInDisplayListener) {
+            ((FadeInDisplayListener) displayListener).displayedUrls.clear();
+        }
+    }
+
     @Override
     public int getCount() {
         // Subclasses override these four methods; as written, the adapter reports zero rows.
@@ -102,10 +129,10 @@
         return null;
     }
 
-    private static class FadeInDisplayListener extends SimpleImageLoadingListener {
+    private class FadeInDisplayListener extends SimpleImageLoadingListener {
         /**
          * Remembers each URI that has already animated, growing by one entry per distinct URI
-         * loaded through this listener.
+         * loaded through this listener while the fade is on, until forgetDisplayedImages() clears it.
          */
         final List<String> displayedUrls = Collections.synchronizedList(new LinkedList<String>());
 
@@ -114,10 +141,14 @@
             if (loadedImage != null) {
                 ImageView displayedImageView = (ImageView) imageView;
                 // A second load of the same URI, for example after scrolling back, shows without
-                // the 500 ms fade.
+                // the fade. With the fade turned off nothing is remembered.
+                int durationMillis = getFadeInDurationMillis();
+                if (durationMillis <= 0) {
+                    return;
+                }
                 boolean firstDisplay = !displayedUrls.contains(imageUri);
                 if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(displayedImageView, 500);
+                    FadeInBitmapDisplayer.animate(displayedImageView, durationMillis);
                     displayedUrls.add(imageUri);
                 }
             }
